The brightness stage passes every single reading straight to the listener as a whole percent. A scene that hovers around a percent boundary therefore makes the reported number flip back and forth, and one noisy frame shows up at full strength. Callers should be able to ask for steadier output in two ways: by averaging over a chosen number of recent readings, and by leaving out changes smaller than a chosen number of percent points. Nonsensical settings should be rejected. Settings apply when the stage is built, and callers who choose nothing must get what they get today.

The callback given to `FaceBrightnessDetector` does one thing: it multiplies the float `bri` by 100, truncates it with `toInt()` and hands the result to `brightnessListener`. Nothing is remembered between two calls, so each reading is reported as if it were the only one. That is a fair default for a raw meter, but it leaves a caller who wants to show or act on the number without any help.

Truncation makes the effect worse near a boundary. Take the readings 0.499, 0.501 and 0.498, which differ by at most 0.003. The present callback sends 49, 50 and 49, so the listener sees two changes although the light has hardly moved. A larger disturbance goes through as well: for 0.405, 0.605, 0.405 and 0.605 the listener receives 40, 60, 40 and 60, with nothing to dampen the swing.

I want two separate options, because these are two different problems. Averaging reduces the weight of a single outlier, but an averaged value can still sit on a boundary and flip between two integers. A minimum change stops that flipping, but on its own it lets a strong outlier through. I call them `smoothingWindow`, counted in readings, and `minBrightnessChange`, counted in percent points, and either can be used without the other.

The defaults have to reproduce the current behaviour exactly. With a window of 1 the average is the latest reading divided by 1, which is the reading itself, and the conversion to an integer percent stays the same multiplication and truncation. With a minimum change of 0 the comparison asks whether an absolute difference is below 0, which is never true, so every reading is reported. `LiveCameraEffectWidget` opens and releases the stage without choosing either option, so it keeps what it gets now.

With `minBrightnessChange` set to 2 and the window left at 1, the first example gives a single report of 49. The second reading becomes 50, which is 1 away from 49, and the third is 49 again, so both are held back. With a window of 4 and no minimum change, the second example has averages of about 0.405, 0.505, 0.472 and 0.505, and the listener gets 40, 50, 47 and 50. Adding a minimum change of 5 leaves only 40 and 50.

The difference must be measured against the last reported value and not against the previous reading. If I compared neighbouring readings, a slow fade that moves by 1 percent point at a time would never reach a threshold of 3, and the listener would keep a stale number. Measured against the last report, the same fade is reported each time it has moved by 3 points in total, so the listener is never further behind than the caller has allowed.

The state goes into a small private class, `ReadingFilter`, and not into more fields on `BrightnessDetector`. The stage is only built when `faceBrightnessDetector` is null, so creating the filter inside that branch ties it to exactly one detector. A stage that is built again later starts with an empty window and no last report, and its first reading always goes out. With fields on the outer class I would have to reset them during release, and forgetting one would mix old light into a new session.

Before the window is full, I average only the readings that have arrived. Dividing by the full window size from the start would make the first values far too dark: with a window of 4, a first reading of 0.405 would come out as 10 instead of 40. Holding back reports until the window is full would be the other choice, but then the listener stays silent after a start for no good reason, so a partial average is the better answer.

For the average I add up the stored readings each time and do not keep a running sum. A running sum is cheaper, but it collects rounding error over a long session, and one NaN would stay in it for good. With a fresh sum, an odd value is gone as soon as it leaves the window. The cost is one short loop per reading, which matters little for the small windows that make sense here.

The listener is a mutable property, so it can be missing or replaced while the stage runs. If a value were marked as reported while nobody was listening, a listener attached afterwards might wait a long time for its first number. The filter therefore remembers which listener received the last report and ignores the threshold when that listener differs from the current one. When there is no listener it forgets the old one, which also avoids keeping a detached object alive. Readings still enter the average in the meantime.

Both options are read when the stage is built, so a change made while it runs waits for the next start. I considered applying changes live, but then the window would need resizing while readings arrive, and the setter and the callback probably run on different threads. Fixing the values at construction keeps the filter simple. The documentation of the properties has to say this, because otherwise a caller would expect an immediate effect.

A window below 1 has no meaning and would later fail in the array allocation or in the first write to the array, far from the caller that set it. A negative minimum change would quietly behave like 0. I reject both in the setters with `require`, so the mistake surfaces where it is made and the message contains the bad value. There is no upper limit, since a large window is only slow to react and not wrong.

The comment on `brightnessListener` says that it receives each reading, which is no longer true once an option is set, so it has to describe both cases. The remark about 0.537 arriving as 53 moves to where the conversion now happens, because the callback itself no longer does any arithmetic. The overview at the top also gets a sentence on the two options, since it is where the behaviour of the stage is summarised. The only new import is `kotlin.math.abs` from the standard library.

A test should first pin the defaults: one report per reading, with the truncated percent, including repeated equal values. It should then check the two example sequences, a slow fade under a threshold, a listener replaced while the value is steady, and a second start that shows no trace of the first. Both setters need a check for rejected values. Inputs should stay away from exact percent boundaries, because float rounding in the average can put such a value on either side of the truncation.

@@ -6,6 +6,8 @@
  * brightness stage is built on the engine thread through openBrightnessDetector, while face
  * detection starts and stops on the caller's thread. For the brightness stage to take faces from
  * the face detector, face detection must already be running and no camera control may be passed.
+ * Brightness readings can optionally be averaged, and small changes held back, before they reach
+ * the listener; by default every reading is reported as it comes.
  * The shared baseSurface field gives the face callback the source size it scales landmarks by.
  */
 package com.bralefen.video_render.widget.camera
@@ -23,6 +25,7 @@
 import com.bribenor.FaceUBaseSurface
 import com.bribenor.SourceBaseSurface
 import java.io.File
+import kotlin.math.abs
 
 class BrightnessDetector {
     /**
@@ -46,8 +49,9 @@
     private var frameCount = 0
 
     /**
-     * Receives each brightness reading as an integer percent, and the mode label once the stage
-     * starts.
+     * Receives the brightness as an integer percent, and the mode label once the stage starts.
+     * By default every reading is reported; smoothingWindow and minBrightnessChange make the
+     * reports steadier.
      */
     var brightnessListener: BrightnessListener? = null
     private var detecting = false
@@ -68,6 +72,28 @@
      * brightness stage; a 1280x720 source gives 320x180.
      */
     private val scaleFactor = 4
+
+    /**
+     * Number of latest readings averaged into one report; 1 uses each reading on its own.
+     * Read when the brightness stage is built, so a change made while it runs applies to the
+     * next start.
+     */
+    var smoothingWindow = 1
+        set(value) {
+            require(value >= 1) { "smoothingWindow must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Smallest difference from the last reported value, in percent points, that is reported
+     * again; 0 reports every reading. Read when the brightness stage is built, like
+     * smoothingWindow.
+     */
+    var minBrightnessChange = 0
+        set(value) {
+            require(value >= 0) { "minBrightnessChange must not be negative, was $value" }
+            field = value
+        }
 
     /**
      *  启动亮度检测
@@ -82,10 +108,12 @@
         // Only the first call builds the stage; later calls do nothing until
         // releaseBrightnessDetector clears the field.
         if (faceBrightnessDetector == null) {
-            // Scales the detector's float by 100 and truncates it, so 0.537 reaches the listener
-            // as 53.
+            // The filter belongs to this stage only, so a later start begins without old readings.
+            val readingFilter = ReadingFilter(smoothingWindow, minBrightnessChange)
+            // Every reading enters the average, even while no listener is set.
             faceBrightnessDetector = FaceBrightnessDetector(useGpu) { bri: Float ->
-                brightnessListener?.onBrightness((bri * 100).toInt())
+                readingFilter.add(bri)
+                readingFilter.reportTo(brightnessListener)
             }
             this.baseSurface = baseSurface
             // 亮度检测画面边长取输入宽度的三分之一
@@ -288,4 +316,58 @@
         }
     }
 
+    /**
+     * Averages the latest readings of one brightness stage and decides which values are reported.
+     */
+    private class ReadingFilter(window: Int, private val minChange: Int) {
+        /**
+         * Ring buffer of the latest readings; only the first count entries are valid.
+         */
+        private val readings = FloatArray(window)
+        private var count = 0
+        private var nextIndex = 0
+
+        private var reportedPercent = 0
+        /**
+         * Listener that received reportedPercent; null until a value has been reported.
+         */
+        private var reportedTo: BrightnessListener? = null
+
+        fun add(reading: Float) {
+            readings[nextIndex] = reading
+            nextIndex = (nextIndex + 1) % readings.size
+            if (count < readings.size) {
+                count++
+            }
+        }
+
+        fun reportTo(listener: BrightnessListener?) {
+            if (listener == null) {
+                reportedTo = null
+                return
+            }
+            // Scales the average by 100 and truncates it, so 0.537 reaches the listener as 53.
+            val percent = (average() * 100).toInt()
+            // Compared with the last report, not the last reading, so a slow drift still gets
+            // through. A new listener always receives its first value.
+            if (listener === reportedTo && abs(percent - reportedPercent) < minChange) {
+                return
+            }
+            reportedPercent = percent
+            reportedTo = listener
+            listener.onBrightness(percent)
+        }
+
+        /**
+         * Sums afresh each time, so an odd reading has no effect once it leaves the window.
+         */
+        private fun average(): Float {
+            var sum = 0f
+            for (i in 0 until count) {
+                sum += readings[i]
+            }
+            return sum / count
+        }
+    }
+
 }
